A zoomed image does not always leave the screen as it should. If a second thumbnail is zoomed before the first image has been closed, closing the second brings back only the second thumbnail. The first stays fully transparent, leaving a gap where a picture belongs. Also, tapping the image again while it is shrinking makes it vanish at once instead of finishing its move. Every thumbnail hidden by a zoom should become visible again once another zoom replaces it or its image closes, and extra taps during the closing animation should have no effect.

Zooming in sets the thumbnail's alpha to 0 and makes the overlay and the image view visible. The only lines here that set the alpha back to 1 are in the listener of the closing animation, and that animation is started from the click listener on the image. So a thumbnail comes back only if the click listener created by its own zoom gets to run. Nothing else remembers which view was hidden.

That breaks as soon as two zooms follow each other without a close in between. setOnClickListener replaces whatever listener the image view had, so the second zoom discards the only code that knew about the first thumbnail. Take thumbnails A and B sharing one image view. Zooming A puts A at alpha 0, and zooming B puts B at 0 as well. A click then closes the image and sets B to 1, while A stays at 0. With the new lines, zooming B first sets A back to 1, then B to 0, and the close sets B to 1, so both end visible.

Whether a user can reach B while A is open depends on the layout: the image starts small, and a touch outside it probably lands on the views underneath unless the overlay consumes it. The helper takes the thumbnail, overlay and image view as separate arguments and has no say over that, so it should not rely on callers blocking those touches. Two study activities call it today, each with one thumbnail argument per call, and neither needs to change.

The second fault lies in the click listener itself. It cancels whatever animation is running, and during a close that is the close. Cancelling sets the thumbnail to alpha 1 and the image view to GONE, and the handler then carries on to start another close on a view that is already hidden. Suppose one tap starts the 200 ms shrink and another arrives 100 ms later: the image disappears at 100 ms, halfway through, and a pointless animation follows. With the new lines the second tap finds no listener, and the shrink runs to 200 ms.

For the first fault I keep a static reference to the most recently hidden thumbnail, next to the static animatorSet that already tracks the running animation. hideThumbnail shows the remembered view before hiding the new one and remembering it. Making the cancel handling of the zoom-in animation restore the thumbnail would not be enough, because by the time B is tapped A's zoom may have finished, and then there is no running animation to cancel. The hidden state outlasts the animation, so it needs its own record.

The reference is weak because an open image can outlive its animation by any length of time. If the activity finishes while the image is open, a strong static field would keep its whole view tree alive until the next zoom. If the view has been collected, get() returns null and there is nothing left to restore, so hideThumbnail simply moves on to the new thumbnail.

Closing still restores the src captured by its own listener, not whatever the static field holds. The field is shared by every screen, so a zoom elsewhere may have replaced it in the meantime. showThumbnail therefore sets src to alpha 1 unconditionally and clears the record only when it points at that same view. Clearing it matters too: otherwise a later zoom would force alpha 1 on a thumbnail that is no longer ours to manage.

For the second fault I clear the click listener as soon as a close begins. The alternative of making the image view unclickable is worse, since touches could then fall through to a thumbnail beneath it. Passing null to setOnClickListener leaves the clickable state alone, so a plain ImageView still absorbs the extra tap. The next zoom installs a fresh listener anyway, so nothing has to be put back when the close ends.

A close can still be interrupted by a new zoom, and the views must end up the same way then. The present listener repeats its three statements for cancel and for end. AnimatorSet.cancel() notifies listeners of the cancel and then of the end, so the end callback alone covers both cases, and I keep the restoring in that single place. Zooming the same thumbnail twice is also fine: it goes to 1 and straight back to 0 within one call, before anything is drawn.

A test should zoom A, then B, on the same image view and check that A is at alpha 1 and B at 0, then click and let the close finish and check that both are at 1 and the image view is GONE. A second test should click twice during one close and check that the image view is still VISIBLE right after the second click. A third should start a zoom of B while A is closing and expect A at 1 with the image view VISIBLE.

@@ -3,8 +3,9 @@
  * hides the thumbnail, shows the overlay and image view, and moves and scales the image from the
  * thumbnail's bounds to the container's over 500 ms; a click on the image reverses this over 200
  * ms, restores the thumbnail and hides the image. One static animatorSet tracks whichever
- * animation runs, so a new zoom or a click cancels it first. The window is fullscreen from zoom
- * until close.
+ * animation runs, so a new zoom, or a click that starts the close, cancels it first; clicks while
+ * the image shrinks are ignored. A new zoom also shows again the thumbnail that an unclosed one
+ * left hidden. The window is fullscreen from zoom until close.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 public class ImageZoomHelper {
 
 
@@ -29,6 +32,35 @@
      */
     private static AnimatorSet animatorSet;
     private static int animDuration = 500;
+
+    /**
+     * Thumbnail hidden by the latest zoom, or null when none is hidden. Held weakly so that an
+     * activity finished while its image is open can still be collected.
+     */
+    private static WeakReference<View> hiddenThumbnail;
+
+    /**
+     * Hides src for a new zoom, after showing the thumbnail that an unclosed zoom left hidden.
+     */
+    private static void hideThumbnail(View src) {
+        View previous = hiddenThumbnail == null ? null : hiddenThumbnail.get();
+        if (previous != null) {
+            previous.setAlpha(1f);
+        }
+        src.setAlpha(0f);
+        hiddenThumbnail = new WeakReference<>(src);
+    }
+
+    /**
+     * Shows src after its image has closed. The record is cleared only if it still names src,
+     * since a later zoom may have hidden another thumbnail.
+     */
+    private static void showThumbnail(View src) {
+        src.setAlpha(1f);
+        if (hiddenThumbnail != null && hiddenThumbnail.get() == src) {
+            hiddenThumbnail = null;
+        }
+    }
 
     /**
      * 放大显示一张图片
@@ -76,7 +108,7 @@
         // Hide the thumbnail and show the zoomed-in view. When the animation
         // begins, it will position the zoomed-in view in the place of the
         // thumbnail.
-        src.setAlpha(0f);
+        hideThumbnail(src);
         overlay.setVisibility(View.VISIBLE);
         photoview.setVisibility(View.VISIBLE);
 
@@ -119,6 +151,9 @@
         photoview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One click closes; further ones must not cut the closing animation short. The
+                // next zoom sets a new listener.
+                photoview.setOnClickListener(null);
                 if (animatorSet != null) {
                     animatorSet.cancel();
                 }
@@ -142,18 +177,10 @@
                 set.setInterpolator(new DecelerateInterpolator());
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // Cancel and end both restore the thumbnail and hide the image, so an
-                        // interrupted close leaves the views in the same end state as a finished
-                        // one.
-                        src.setAlpha(1f);
-                        photoview.setVisibility(View.GONE);
-                        animatorSet = null;
-                    }
-
-                    @Override
                     public void onAnimationEnd(Animator animation) {
-                        src.setAlpha(1f);
+                        // Also called after a cancel, so a close interrupted by a new zoom leaves
+                        // the views in the same end state as a finished one.
+                        showThumbnail(src);
                         photoview.setVisibility(View.GONE);
                         animatorSet = null;
                     }
